Parcelling a location is hard to check. Each optional field has its own handwritten null check and presence marker, repeated almost word for word, and the reading side repeats the same test and takes its values purely by position. Two neighbouring integers could be swapped and nobody would notice. Please rewrite both directions so that the presence rule is stated once for writing and once for reading, and so that it is obvious which field each value read back belongs to. The sequence of values in the parcel, the constructor and the results must all stay as they are.

`LocationModel` is flattened by hand. In `writeToParcel`, every field except `name` goes through the same block of code: if the property is null, write 0, otherwise write 1 and then the value. That block appears eight times, for `id`, `coords`, `location_info`, `is_favourite`, `sp_organisation_id`, `allow_remote`, `organisation` and `prefs`. Only the property and the statement that writes its value differ from one copy to the next.

The reading side has the same problem in a denser form. `createFromParcel` passes nine positional arguments, and eight of them start with the test `parcel.readInt() == 0`. Nothing on a line says which property it fills. The lines for `sp_organisation_id` and `allow_remote` are character for character the same, so I have to count arguments to tell them apart.

This matters because a parcel carries no field names. If the two integer blocks changed places on the writing side only, nothing would fail at compile time or while reading. With `sp_organisation_id` = 12 and `allow_remote` = 1, the reader would quietly return 1 and 12 the wrong way round. The code is correct today, but the repetition hides the one thing a reviewer has to verify, which is that the order matches on both sides.

I therefore want the presence rule in exactly one place per direction. Two small private inline extensions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each field then becomes a single call that shows only what is particular to it, and the whole order can be read at a glance.

In the constructor call inside `createFromParcel` I also name every argument. Names do not prevent a wrong order, but they make it visible, because the list of names can be compared directly with the list of `writeNullable` calls. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence. That point deserves to be in the comment, since named arguments look as if they could be freely rearranged, and here they cannot.

A shorter option would be `writeValue` and `readValue`, which handle null by themselves. I reject it because they put their own type information into the parcel, so the sequence would change. Other models write a location into the middle of their own parcels: `UserModel`, `AutoSignModel` and `ParametersForSignInProcess` all call `writeToParcel` on one. Keeping the same sequence means that none of them has to be looked at again.

Generating the whole implementation with the parcelize plugin would remove even more code. It would also need a build plugin that may not be enabled, and it would replace the explicit `CREATOR`, which other models probably use to read their nested location. That is a larger decision than this cleanup calls for, so the handwritten form stays and only loses its repetition.

Take a location with `id` = 5, `name` = "Desk", `is_favourite` = false, `sp_organisation_id` = 12 and everything else null. The present code writes 1, 5, "Desk", 0, 0, 1, 0, 1, 12, 0, 0, 0. The new calls write the same sequence: the flag and value for `id`, the bare string, a 0 each for `coords` and `location_info`, 1 and 0 for the favourite, 1 and 12 for the organisation id, and then three zeros. Reading restores the same fields before and after.

The favourite is the case to be careful with, because false and null must stay distinct. False is written as flag 1 followed by value 0, and null is written as flag 0 alone. In the new code the lambda receives a non-null Boolean and writes 1 or 0, and the reading lambda returns `parcel.readInt() != 0`. So 1, 0 comes back as false and a lone 0 comes back as null, exactly as now. The integers behave the same way, since an `allow_remote` of 0 is written as 1, 0 and not confused with null.

`name` stays outside the scheme. It has no flag today, because `writeString` and `readString` deal with null themselves, and giving it one for uniformity would shift every later value. A location with all fields null therefore still produces a 0 for `id`, a null string and seven more zeros. `ScannedWorkspaceFragment` builds locations with only an id and a name, so mostly empty parcels are a normal case.

There is one small gain in how the properties are read. The present blocks test `sp_organisation_id` and `allow_remote` for null and then fetch them again with `!!`, probably because they are mutable and the compiler cannot smart cast them. `is_favourite` is likewise read a second time after its check. When the value is passed to `writeNullable`, the property is read once, and the flag and the value come from that same read. The `!!` operators are then unnecessary, and for an object that is not modified during parcelling the output is identical.

The two helpers differ slightly in their generics. `writeNullable` bounds its type parameter with `Any`, so the lambda gets a value that is certainly not null. `readNullable` leaves it unbounded, because the nested `createFromParcel` calls may be declared to return a nullable type, and the constructor accepts null for those fields anyway. Both functions are private to the file, so they add nothing to what the rest of the program can call. Being inline, they also need no lambda object per field.

A test should pin the sequence itself, not only the round trip, because a round trip still passes if both sides change together. I would write the example location, rewind the parcel and read the raw integers and the string one after another, and then do the same for the all-null location. A round trip with distinct values for `sp_organisation_id` and `allow_remote` would catch a swap on one side. Another one with `is_favourite` as true, false and null would cover the Boolean. Writing a marker integer after a fully filled location and reading it back would show that nothing is left over or read too far, which matters to the models that embed a location.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and runs [read] only if that flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 data class LocationModel(
     val id: Int? = null,
@@ -27,65 +40,22 @@
      * match the read order in Creator exactly, or every later field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // name has no flag because writeString and readString handle null themselves.
         parcel.writeString(name)
 
-        if(coords == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            coords.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coords) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location_info) { it.writeToParcel(parcel, flags) }
 
-        if(location_info == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            location_info.writeToParcel(parcel, flags)
-        }
+        // The Boolean is stored as 1 or 0, and Creator turns it back into a Boolean with != 0.
+        parcel.writeNullable(is_favourite) { parcel.writeInt(if (it) 1 else 0) }
 
-        if(is_favourite == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and Creator turns it back into a Boolean with != 0.
-            parcel.writeInt(if (is_favourite == true) 1 else 0)
-        }
+        parcel.writeNullable(sp_organisation_id) { parcel.writeInt(it) }
+        parcel.writeNullable(allow_remote) { parcel.writeInt(it) }
 
-        if(sp_organisation_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sp_organisation_id!!)
-        }
-
-        if(allow_remote == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(allow_remote!!)
-        }
-
-        if(organisation == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            organisation.writeToParcel(parcel, flags)
-        }
-
-        if(prefs == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            prefs.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(organisation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(prefs) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -96,20 +66,20 @@
 
     class Creator : Parcelable.Creator<LocationModel> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each argument line reads the
+         * Kotlin evaluates named arguments in the order written here, so each argument line reads the
          * next flag and, if that flag is not 0, the value that follows.
          */
         override fun createFromParcel(parcel: Parcel): LocationModel {
             return LocationModel(
-                if (parcel.readInt() == 0){null} else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0){null} else CoordsModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0){null} else LocationInfoModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0){null} else parcel.readInt() != 0,
-                if (parcel.readInt() == 0){null} else parcel.readInt(),
-                if (parcel.readInt() == 0){null} else parcel.readInt(),
-                if (parcel.readInt() == 0){null} else OrganisationModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0){null} else LocationSettingsModel.CREATOR.createFromParcel(parcel)
+                id = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString(),
+                coords = parcel.readNullable { CoordsModel.CREATOR.createFromParcel(parcel) },
+                location_info = parcel.readNullable { LocationInfoModel.CREATOR.createFromParcel(parcel) },
+                is_favourite = parcel.readNullable { parcel.readInt() != 0 },
+                sp_organisation_id = parcel.readNullable { parcel.readInt() },
+                allow_remote = parcel.readNullable { parcel.readInt() },
+                organisation = parcel.readNullable { OrganisationModel.CREATOR.createFromParcel(parcel) },
+                prefs = parcel.readNullable { LocationSettingsModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
